Once the player's bars are shown they stay on top of the picture for the whole video. Nothing ever hides them again; the viewer has to tap the picture each time. The lock button in a locked fullscreen player also stays until it is tapped. While a video plays, the controls should hide by themselves after a short idle time (2.5 seconds by default). Touching them, dragging the seek bar or seeking by gesture should restart that wait. Pausing or finishing should bring the controls back unless the screen is locked. Apps need a public setDismissControlTime to change the delay or turn the hiding off.

Today the top bar, the bottom bar and the start button change visibility together through setControlsVisible. The touch listener on mTextureViewGroup calls it on a finger lift with the opposite of the bottom bar's current visibility, so a tap shows or hides all three. The lock button handler calls it with !mLockCurScreen. No timer is involved anywhere in those paths. Controls that a tap brings up stay up until the next tap. In a locked fullscreen player, a lift toggles mLockScreen and leaves it in whatever state it ends up in. For a video player that leaves about 40 % black bands over the top and bottom of the picture for as long as the viewer does not think to tap.

The file already has one self-posting Runnable, mProgressTask, and setStateAndUi manages it by removing it and posting it again on PLAYING. I want the same shape for hiding the controls. A second Runnable, mDismissControlTask, is posted with postDelayed and a delay held in a new protected field mDismissControlTime that defaults to 2500 ms. I make the field protected like mNeedLockFull so a subclass such as LandLayoutVideo can read it. I could have used an animation with a start delay, or a Handler of my own. A plain post on the view matches how progress is already driven, and removeCallbacks gives a reliable way to restart or cancel.

The runnable guards itself. It does nothing unless mCurrentState is CURRENT_STATE_PLAYING and mTouchingProgressBar is false. That guard matters because a run can outlive the reason it was posted. Bars shown during a pause still start the delay, and the guard is what keeps that run from hiding them. When it does act, it hides the lock button alone if mLockCurScreen is set, because in that mode the bars are already hidden and the lift toggle only handles the lock button. Otherwise it calls setControlsVisible(false). When the screen is not locked, I leave the lock button alone. Tapping the picture in that mode does not bring the lock button back, so auto-hiding it would strand it.

Two small private helpers do the scheduling. startDismissControlTimer removes any pending run first and then posts a new one only if mDismissControlTime is above zero. So every call restarts the full delay instead of stacking runs, and a delay of zero or less simply never posts. cancelDismissControlTimer only removes. The restart matters for an example: a tap at 2400 ms into a 2500 ms delay must not leave the old run to hide the controls 100 ms later.

The central change is in setControlsVisible. After setting the three visibilities, it starts the timer when showing and cancels it when hiding. That one place covers the tap toggle, unlocking, and any other call that shows the controls, without each caller knowing about the timer. Hiding cancels, so a run never fires on controls that are already gone. When the runnable itself calls setControlsVisible(false), the cancel removes nothing, which is harmless.

In setStateAndUi the progress handling stays as it is: removeCallbacks(mProgressTask), then post on PLAYING, and the bar set to 100 on CURRENT_STATE_AUTO_COMPLETE. PLAYING now also starts the dismiss timer, so the first start and every resume give the controls a fresh 2500 ms. Any other state cancels it. For CURRENT_STATE_PAUSE and CURRENT_STATE_AUTO_COMPLETE I also bring the controls back when the screen is not locked. Once the timer exists, a video that finishes while its bars are hidden would otherwise leave no visible start button, and a pause from outside, such as onVideoPause from the host, would do the same. Locked, the bars must stay hidden, and the existing lock-button line just above already makes the lock button visible again on the state change. Calling setControlsVisible(true) there posts a run, but the guard makes it a no-op while paused or finished. The guard reads mCurrentState, which super.setStateAndUi probably sets before this code runs, the same assumption mProgressTask already rests on.

The seek bar needs care. While the thumb is held, the bars must not disappear under the finger. onStartTrackingTouch cancels the timer and onStopTrackingTouch starts it again after the seek, so the delay counts from release. The runnable's check of mTouchingProgressBar is a second line of defence for a run posted during the drag.

Gesture seeking goes through onSurfaceTouch and reports positions to onSeekDrag. When onSurfaceTouch claims the lift, the bar toggle does not run, so nothing would restart the wait. I restart the timer in onSeekDrag when the bottom bar is visible. A long horizontal drag with the bars up then keeps them up until it stops. With the bars hidden, the gesture does not suddenly reveal them, which keeps today's behaviour in that case.

The locked branch of the touch listener toggles mLockScreen on a lift. After the toggle I start the timer if the button is now visible and cancel it otherwise, so a lock button brought up while playing hides again after the same delay. The lock button's own click handler calls setControlsVisible(!mLockCurScreen). Unlocking therefore already starts the timer through that call. Locking cancels it, so for the locked case I start it once more so the lone lock button does not stay forever. The comment there says the lock button "itself stays", which is no longer true while playing, so I reword it.

The fullscreen copy is built with default fields, so without help it would always use 2500 ms even when the inline player was set to something else. cloneParams already copies the listeners and mNeedLockFull from one player to the other. I add mDismissControlTime to that copy and extend its comment. In backFromWindowFull the inline player may have had its bars hidden by its own timer before fullscreen opened. I call smallPlayer.setControlsVisible(true) right after clearing mIfCurrentIsFullscreen, so the viewer comes back to visible controls. If startPlayLogic follows and playback resumes, the PLAYING state restarts the delay. If the video was paused, the posted run does nothing.

The public setter, setDismissControlTime, stores the value and calls startDismissControlTimer. A new positive delay counts from that moment, and zero or less removes any pending run and posts none, which turns the hiding off at once. A small getter sits beside it. The class comment gains a sentence about the hiding and the return of the controls on pause or completion.

A walk through one example. Playback reaches PLAYING at 0 ms with the bars visible. Today they are still visible at 2500 ms and at any later time. With the timer, the run at 2500 ms finds PLAYING, no drag and no lock, and hides them. A tap at 4000 ms shows them and schedules a hide at 6500 ms. If the thumb is grabbed at 5000 ms and released at 8000 ms, the 6500 ms run never fires, and the hide lands at 10500 ms. With setDismissControlTime(0) the same sequence behaves exactly as today. In a second case the video completes at 60000 ms with the bars hidden: today nothing shows, and afterwards the bars and start button reappear and the seek bar sits at 100.

A test should pin down several points. Controls disappear after the delay only in PLAYING. A drag started at any point blocks the hide until release. PAUSE and AUTO_COMPLETE show the bars unlocked and keep them hidden locked. A locked player shows the lock button on a lift and hides it again after the delay. The delay carries into the fullscreen copy. Zero disables hiding entirely. It should also check that repeated taps never let an older run cut a newer delay short.

@@ -35,7 +35,9 @@
  * The player with its controls: a top bar with back button and title, a start / pause button in
  * the middle, a bottom bar with the time, a seek bar and the fullscreen button, and in fullscreen
  * (when wanted) a lock button that hides the other controls and keeps touches from them. A tap on
- * the picture shows or hides the bars. Playback events go to the SampleListener.
+ * the picture shows or hides the bars; while playing they hide again by themselves after a delay
+ * set with setDismissControlTime. Pausing or finishing brings them back unless the screen is
+ * locked. Playback events go to the SampleListener.
  */
 public class StandardGSYVideoPlayer extends GSYVideoPlayer {
 
@@ -67,6 +69,31 @@
      * instead of pulling the thumb back to the playing position.
      */
     private boolean mTouchingProgressBar = false;
+    /**
+     * How long the controls stay up while playing before hiding themselves, in milliseconds; zero
+     * or less turns the hiding off.
+     */
+    protected int mDismissControlTime = 2500;
+
+    /**
+     * Hides the bars and the start button once the delay has passed, or only the lock button while
+     * the screen is locked. It does nothing unless the video is still playing and the thumb is not
+     * being dragged, so a run posted while paused or finished cannot hide the controls of a video
+     * that is not playing.
+     */
+    private final Runnable mDismissControlTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState != CURRENT_STATE_PLAYING || mTouchingProgressBar) {
+                return;
+            }
+            if (mLockCurScreen) {
+                mLockScreen.setVisibility(GONE);
+            } else {
+                setControlsVisible(false);
+            }
+        }
+    };
 
     /**
      * Reposts itself every 1000 ms only while playing or paused. setStateAndUi removes any pending
@@ -193,12 +220,18 @@
         mLockScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locking hides the bars and the start button; the lock button itself stays, so it
-                // can be tapped again to unlock and bring them back.
+                // Locking hides the bars and the start button; the lock button itself stays until
+                // the hide timer takes it while playing, and a tap on the picture brings it back,
+                // so it can be tapped again to unlock and bring them back.
                 mLockCurScreen = !mLockCurScreen;
                 mLockScreen.setImageResource(mLockCurScreen
                         ? android.R.drawable.ic_lock_lock : android.R.drawable.ic_lock_idle_lock);
                 setControlsVisible(!mLockCurScreen);
+                // Unlocking already restarted the timer through setControlsVisible; locking
+                // cancelled it, so it is started again for the lone lock button.
+                if (mLockCurScreen) {
+                    startDismissControlTimer();
+                }
                 if (mLockClickListener != null) {
                     mLockClickListener.onClick(v, mLockCurScreen);
                 }
@@ -217,6 +250,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTouchingProgressBar = true;
+                // The bars must not vanish under the finger, so the hide timer waits for release.
+                cancelDismissControlTimer();
             }
 
             @Override
@@ -227,16 +262,24 @@
                 if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
                     seekTo(seekBar.getProgress() * getDuration() / 100);
                 }
+                // A fresh delay counts from release, not from when the drag began.
+                startDismissControlTimer();
             }
         });
         mTextureViewGroup.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While locked every touch is consumed, so surface gestures and the bar toggle
-                // never run; a finger lift only shows or hides the lock button.
+                // never run; a finger lift only shows or hides the lock button, and a lock button
+                // shown this way hides again after the usual delay while playing.
                 if (mLockCurScreen) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         mLockScreen.setVisibility(mLockScreen.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                        if (mLockScreen.getVisibility() == VISIBLE) {
+                            startDismissControlTimer();
+                        } else {
+                            cancelDismissControlTimer();
+                        }
                     }
                     return true;
                 }
@@ -280,6 +323,25 @@
         mTopContainer.setVisibility(visibility);
         mBottomContainer.setVisibility(visibility);
         mStartButton.setVisibility(visibility);
+        // Shown controls get a fresh delay before hiding; hidden ones need no timer.
+        if (visible) {
+            startDismissControlTimer();
+        } else {
+            cancelDismissControlTimer();
+        }
+    }
+
+    private void startDismissControlTimer() {
+        // Removing first means every call restarts the full delay rather than adding a second
+        // run, so a tap just before the old delay ends does not hide the controls at once.
+        removeCallbacks(mDismissControlTask);
+        if (mDismissControlTime > 0) {
+            postDelayed(mDismissControlTask, mDismissControlTime);
+        }
+    }
+
+    private void cancelDismissControlTimer() {
+        removeCallbacks(mDismissControlTask);
     }
 
     @Override
@@ -309,9 +371,20 @@
         removeCallbacks(mProgressTask);
         if (state == CURRENT_STATE_PLAYING) {
             post(mProgressTask);
-        } else if (state == CURRENT_STATE_AUTO_COMPLETE) {
-            // The last tick may stop short of the end, so completion sets the bar full.
-            mProgressBar.setProgress(100);
+            // Every start of playback, including a resume, gives the controls a fresh delay.
+            startDismissControlTimer();
+        } else {
+            cancelDismissControlTimer();
+            if (state == CURRENT_STATE_AUTO_COMPLETE) {
+                // The last tick may stop short of the end, so completion sets the bar full.
+                mProgressBar.setProgress(100);
+            }
+            // Paused or finished, the start button is the next thing to tap, so bars the timer
+            // may have hidden come back; a locked screen keeps them hidden. The run this posts
+            // does nothing while the video is not playing.
+            if ((state == CURRENT_STATE_PAUSE || state == CURRENT_STATE_AUTO_COMPLETE) && !mLockCurScreen) {
+                setControlsVisible(true);
+            }
         }
     }
 
@@ -340,6 +413,11 @@
             mProgressBar.setProgress(position * 100 / duration);
         }
         mCurrentTimeTextView.setText(stringForTime(position));
+        // A gesture seek counts as activity: bars already up stay up until it stops, while
+        // hidden bars are not brought up by it.
+        if (mBottomContainer.getVisibility() == VISIBLE) {
+            startDismissControlTimer();
+        }
     }
 
     @Override
@@ -358,15 +436,16 @@
 
     @Override
     protected void cloneParams(GSYVideoPlayer from, GSYVideoPlayer to) {
-        // Copies listeners and the lock option to the other player; both casts need
-        // StandardGSYVideoPlayer instances, and the lock button's visibility is set here because
-        // the copy was built with it hidden.
+        // Copies listeners, the lock option and the hide delay to the other player; both casts
+        // need StandardGSYVideoPlayer instances, and the lock button's visibility is set here
+        // because the copy was built with it hidden.
         super.cloneParams(from, to);
         StandardGSYVideoPlayer sf = (StandardGSYVideoPlayer) from;
         StandardGSYVideoPlayer st = (StandardGSYVideoPlayer) to;
         st.mVideoAllCallBack = sf.mVideoAllCallBack;
         st.mLockClickListener = sf.mLockClickListener;
         st.mNeedLockFull = sf.mNeedLockFull;
+        st.mDismissControlTime = sf.mDismissControlTime;
         st.mLockScreen.setVisibility(st.mNeedLockFull ? VISIBLE : GONE);
     }
 
@@ -405,6 +484,9 @@
         if (small instanceof StandardGSYVideoPlayer) {
             StandardGSYVideoPlayer smallPlayer = (StandardGSYVideoPlayer) small;
             smallPlayer.mIfCurrentIsFullscreen = false;
+            // The inline controls may have been hidden by its timer before fullscreen opened, so
+            // they come back with a fresh delay.
+            smallPlayer.setControlsVisible(true);
             // Playing: the inline player restarts and seeks to the saved position. Paused: only
             // the position is stored for its next start. Any other state leaves it where it was.
             if (wasPlaying) {
@@ -431,6 +513,20 @@
     /** Whether the fullscreen window shows the lock button. */
     public void setNeedLockFull(boolean needLockFull) {
         mNeedLockFull = needLockFull;
+    }
+
+    /**
+     * How long, in milliseconds, the controls stay up while playing before hiding themselves;
+     * 2500 by default. Zero or less keeps them up until the picture is tapped. The new delay
+     * counts from this call, and a fullscreen copy made afterwards takes the same delay.
+     */
+    public void setDismissControlTime(int dismissControlTime) {
+        mDismissControlTime = dismissControlTime;
+        startDismissControlTimer();
+    }
+
+    public int getDismissControlTime() {
+        return mDismissControlTime;
     }
 
     public ImageView getFullscreenButton() {
